The Bluetooth list in the clock settings never shows more than two entries. When more exist, the second row gets a solid line under it, but nothing lets the user see the rest. The screen should be able to switch this list between the short two-row view and the full list, and back again. It should also be able to ask which view is active and how many entries are currently left out, for example for a "more" label. Dividers must look right at any length. The short view stays the default and looks as it does today.

The limit of two lives entirely in getCount. It starts from zero, returns the list size when there is one entry, and returns the literal 2 as soon as the size is two or more. No state feeds into that decision, so a list of five Bluetooth entries always gives two rows. The other three entries sit in the list, and the adapter offers no way to show them.

The divider code already treats hidden entries as something the user should notice. With exactly two entries, the final block clears both lines on row 1, so the solid line under row 1 appears only when the list is longer than what is shown. The row hints that more exists, but the screen has nothing to offer behind the hint. That is the gap I want to close, and the adapter is the right place because it alone decides how many rows there are.

I add a boolean for the expanded state, false by default, and a named constant for the two rows of the short view. getCount then returns the full size when expanded, and the smaller of the size and the constant otherwise. A null list still gives 0, and an empty one gives 0 through its own size. The settings fragment builds the adapter with the activity and its Bluetooth list, and since the constructor is untouched, that call compiles as before and gets the short view.

I considered a numeric limit that the screen could set to any value. It would be more general, but it invites questions the screen does not need answered, such as what zero or a negative number means, and what to pass for everything. The need is two states: a short preview and the whole list. A boolean says exactly that. I also rule out having the fragment hand over a trimmed list and swap it later, because the adapter would then no longer know that entries are being left out, and the solid line depends on that knowledge.

Lifting the cap in getCount alone would break the dividers. The present code sets visibility only when the count equals 2 or equals 1. With a count of five neither branch runs, and the last block does not apply either, so each row would keep whatever its layout or its previous use left behind. Recycled rows would then show lines in the wrong places while scrolling. The divider rule has to be written for any length, not for two particular counts.

The rule behind the present branches is simple once stated. Every row except the last shown one has the dotted line. The last shown row has the solid line if entries remain hidden, and nothing otherwise. I write it that way, with one comparison of the position against the count minus one, and both views set on every pass so that recycling cannot leak an old state. The special block for a list of exactly two entries is no longer needed, since nothing is hidden in that case and the rule already yields no line.

Checking this against today's results in the short view: one entry gives row 0 no line under both versions. Two entries give row 0 the dotted line and row 1 nothing, again under both. Five entries give a count of 2, with row 0 dotted and row 1 solid, both now and afterwards. So the default look is preserved for every row the list asks for.

With the same five entries expanded, the count becomes 5, rows 0 to 3 get the dotted line, and row 4 gets neither, because there is nothing further to hint at. Collapsing returns the count to 2 and puts the solid line back under row 1. A list with one or two entries looks the same in either state, which is right, as there is nothing to expand.

The number of hidden entries is the list size minus the row count, and it is useful in two places: the divider rule needs to know whether it is above zero, and the screen needs it to decide whether to offer a control at all and what to write on it. I make it public for that reason. For five entries it is 3 in the short view and 0 when expanded; for a null list it is 0. Because the adapter keeps the very list it is given, with no copy, I compute the value on each call and store nothing that could fall out of step.

Switching the state has to refresh the attached list, otherwise the new count would not take effect until something else triggered a redraw. The setter therefore calls notifyDataSetChanged itself, but only when the value really changes, so a screen that sets the same state repeatedly causes no needless rebinding. A plain getter for the state lets a toggle button flip it without keeping its own copy.

Two neighbouring behaviours need no code. getItem reads straight from the list by position, so it serves the later rows once the count allows them; only its comment, which says positions are kept to 0 or 1, becomes false and has to be reworded. getItemId already returns the position, so the longer list gets distinct ids. The file comment also describes a fixed limit of two, and both it and the class comment need to say that two is a default. Wiring a control into the fragment is separate work, and if the list sits inside a scrolling parent with a computed height, that height probably has to be recalculated after switching; this still has to be checked there.

A test should pin the counts for null, empty, one, two and five entries in both states, along with the hidden count for each. It should also check the divider visibilities for one, two, three and five entries, including a reused row that previously carried the solid line. Finally, it should confirm that changing the state notifies observers once and that setting the same state again does not notify them.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of Bluetooth entries to a list view but shows at most the first two, each row
- * giving a name and a MAC address. getCount caps the row count at two, and getView inflates or
+ * Feeds a list of Bluetooth entries to a list view, each row giving a name and a MAC address. Only
+ * the first two entries show until setExpanded asks for all of them. getCount applies that limit,
+ * and getView inflates or
  * reuses a row and binds its text through a holder that ButterKnife fills. It then picks the
  * divider each row shows, dotted or solid, from the row count and the real list size. The list,
  * inflater and counts are shared by these methods, and getView relies on getCount and getItem for
@@ -25,9 +26,17 @@
 import java.util.List;
 
 /**
- * 打卡设置 蓝牙adapter
+ * 打卡设置 蓝牙adapter，默认只显示前两条，可展开显示全部
  */
 public class ClockFragmentBluetoothAdapter extends BaseAdapter {
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * True when every entry gets a row; the list starts collapsed.
+     */
+    private boolean mExpanded = false;
     /**
      * Kept as the very list passed to the constructor, with no copy, so the adapter reads whatever
      * the caller's list holds at draw time.
@@ -44,24 +53,18 @@
 
     @Override
     public int getCount() {
-        // Returns 0 for a null or empty list, the size for one entry and 2 for two or more; for
-        // example, five entries give two rows.
-        int bluetoothcount = 0;
-        if (mData != null && mData.size() > 0) {
-            if (mData.size() > 0 && mData.size() < 2) {
-                bluetoothcount = mData.size();
-            }
-            if (mData.size() >= 2) {
-                bluetoothcount = 2;
-            }
+        // Returns 0 for a null or empty list. Collapsed, at most COLLAPSED_COUNT rows show, so five
+        // entries give two rows; expanded, every entry gets a row.
+        if (mData == null) {
+            return 0;
         }
-        return bluetoothcount;
+        return mExpanded ? mData.size() : Math.min(mData.size(), COLLAPSED_COUNT);
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null or empty list, otherwise the entry at position, which getCount
-        // keeps to 0 or 1.
+        // keeps below the number of rows shown.
         return mData != null && mData.size() > 0 ? mData.get(position) : null;
     }
 
@@ -72,6 +75,29 @@
         if (mData != null && mData.size() > 0)
             id = position;
         return id;
+    }
+
+    /**
+     * Switches between the short list and the full one, and refreshes the list view when the state
+     * really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries in the list that have no row at the moment; for example, 3 for five entries
+     * while collapsed, and always 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getCount();
     }
 
     @Override
@@ -94,24 +120,12 @@
 
             }
         }
-        // Recycled rows keep their earlier visibility, so each branch sets both dividers. With two
-        // rows, row 0 gets the dotted line and row 1 the solid one; a single row shows neither.
-        if (getCount() == 2) {
-            holder.dotline.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-            holder.solidline.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        } else if (getCount() == 1) {
-            holder.dotline.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            holder.solidline.setVisibility(View.GONE);
-        }
-        // Overrides the step above when the list has exactly two entries, leaving row 1 with no
-        // divider; the solid line under row 1 therefore shows only when more entries exist than
-        // are shown, as with three.
-        if (mData.size() == 2) {
-            if (position == 1) {
-                holder.dotline.setVisibility(View.GONE);
-                holder.solidline.setVisibility(View.GONE);
-            }
-        }
+        // Recycled rows keep their earlier visibility, so both dividers are set every time. Each
+        // row but the last shown one gets the dotted line; the last one gets the solid line only
+        // while further entries are hidden, and otherwise shows neither.
+        boolean isLastRow = position == getCount() - 1;
+        holder.dotline.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        holder.solidline.setVisibility(isLastRow && getHiddenCount() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
